The preview fragment repeats its show/hide decisions in mirrored branches. The tap handler on the preview image has one branch that hides the action bar and posts a Fullscreen event, and another that shows the bar and posts the same event with the opposite flag. The info panel logic likewise keeps separate, parallel code for hiding and for showing, each split again into animated and instant paths. Each pair has to be kept in step by hand. I want each decision made once and applied in one place. Behaviour, event order and the lazy loading of the info properties must stay exactly as they are.

The fragment has two places that decide whether something should be visible and then act on that decision. In both, the action is written out twice, once for each answer. The first is the click listener on the preview image. It asks app.view.actionBar.visible(). When the bar is visible, it calls hide() and posts new Event.Fullscreen(false). Otherwise it calls show(true) and posts new Event.Fullscreen(true). The posted flag is always the new visibility of the bar, yet it is spelled as a literal in each branch. Nothing in the code ties the literal to the call just above it.

The second is showInfo(boolean animated). It first checks whether the pager's showInfo flag is off or the bar is hidden. In that case it hides the panel, using infoAnim.hide() when animated and infoPanel.setVisibility(View.INVISIBLE) when not, and returns early. Past the guard it starts infoTask once, guarded by loadedInfo, and then shows the panel with the mirror pair: infoAnim.show() or setVisibility(View.VISIBLE). That makes four leaf actions spread over an early return and a fall-through. The only real difference between the halves is one boolean.

Both shapes invite drift. Someone could change the hidden state from INVISIBLE to GONE in one branch and forget the other. Someone could add a second event to the tap handler in only one arm. A reader also has to trace the early return to see that the task is started only on the visible path.

My plan is to compute the answer once and pass it down. For the tap handler, I move the body into a private method, toggleFullscreen(). It computes show as the negation of the bar's current visibility, calls show(true) or hide() accordingly, and then posts new Event.Fullscreen(show). The listener shrinks to a single call. The longer comment about what the Fullscreen flag means, and how subscribed fragments react, moves onto the method's Javadoc, where it still describes the code it sits on. At the listener I keep only the short note that each tap flips the action bar.

For the panel, showInfo computes visible as app.view.previewPager.showInfo && app.view.actionBar.visible(). It starts infoTask only when visible && !loadedInfo, and then hands both flags to a new private setInfoVisible(boolean visible, boolean animated). That helper contains the animated/instant split once. When animated, it calls infoAnim.show() or infoAnim.hide(). When not, it sets View.VISIBLE or View.INVISIBLE.

I considered folding the task start into setInfoVisible, but that would mix a loading side effect into what should be a pure visibility switch. I also considered keeping the early return and extracting only the animated split. That would still leave two call sites that differ only by a constant. Computing the boolean up front is the simplest form. It also matches the Javadoc above showInfo, which states the rule as a single condition: the panel shows only when the flag is on and the bar is visible.

Evaluation order has to stay the same. The old guard `!showInfo || !visible()` does not call actionBar.visible() when the pager flag is off. The new `showInfo && visible()` short-circuits in exactly the same case, so visible() is called under the same conditions as before. In the tap handler, the bar is still changed before the event goes out, so anything that reacts to Fullscreen by querying actionBar.visible() sees the new state, as it does today. The Fullscreen subscriber in this class probably calls showInfo(true) and relies on that ordering. The task start also keeps its position relative to the visibility change: it is kicked off before the panel is shown, as in the current code.

Here is the first example. The pager flag is on, the bar is visible, loadedInfo is false, and animated is false, as on the first layout. Today the guard is skipped, infoTask runs, loadedInfo becomes true, and the panel is set to VISIBLE. Under the new lines, visible is true, so the task starts and loadedInfo becomes true. Then setInfoVisible(true, false) sets VISIBLE. A second call with the same state finds loadedInfo already true, starts nothing, and sets VISIBLE again, matching today.

Here is the second example. The pager flag is off and animated is true. Today the guard fires, infoAnim.hide() runs and the method returns without touching the task. Under the new lines, visible is false without consulting the bar. The task condition is false, and setInfoVisible(false, true) calls infoAnim.hide(). For the tap handler, suppose the bar is visible. Today that gives hide() followed by Fullscreen(false). The new toggleFullscreen computes show as false, calls hide(), and posts Fullscreen(false), so the results are identical.

Edge cases. A fragment that skips building its view has a null infoPanel and infoAnim, but it has already left the bus, so neither path runs for it. That is true today and remains so. loadedInfo still flips at most once, because the only place that sets it is inside the visible branch, as before. Neither new method is public, so VideoPlayer and PreviewPager, which use the constructor and hidePlaceholder, are unaffected. No event type, resource or saved state changes.

For tests, the useful assertions are behavioural. With the pager flag on and the bar visible, the first showInfo call starts the info task and later calls do not. With the flag off, actionBar.visible() is never consulted and the panel ends INVISIBLE, or hidden through the animator when animated. A tap on a visible bar hides it and posts a Fullscreen event carrying false. A tap on a hidden bar shows it with the animated flag true and posts true. The event should be posted after the bar changes.

@@ -106,20 +106,11 @@
 
     infoAnim = new VisibilityAnimator(app.activity, infoPanel, R.anim.slide_in_up, R.anim.slide_out_down);
 
-    // Each tap flips the action bar. The Fullscreen event carries false when hiding and true when
-    // showing. Every subscribed fragment then rechecks its info panel, so panels hide along with
-    // the bar.
+    // Each tap flips the action bar.
     img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (app.view.actionBar.visible()) {
-          app.view.actionBar.hide();
-          app.bus.post(new Event.Fullscreen(false));
-        }
-        else {
-          app.view.actionBar.show(true);
-          app.bus.post(new Event.Fullscreen(true));
-        }
+        toggleFullscreen();
       }
     });
 
@@ -197,22 +188,39 @@
    * otherwise it is hidden and nothing loads.
    */
   protected void showInfo(boolean animated) {
-    if (!app.view.previewPager.showInfo || !app.view.actionBar.visible()) {
-      if (animated)
-        infoAnim.hide();
-      else
-        infoPanel.setVisibility(View.INVISIBLE);
-      return;
-    }
-
-    if (!loadedInfo) {
+    final boolean visible = app.view.previewPager.showInfo && app.view.actionBar.visible();
+    if (visible && !loadedInfo) {
       infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       loadedInfo = true;
     }
-    if (animated)
-      infoAnim.show();
+    setInfoVisible(visible, animated);
+  }
+
+  /**
+   * Hiding uses INVISIBLE rather than GONE, like the placeholder.
+   */
+  private void setInfoVisible(boolean visible, boolean animated) {
+    if (animated) {
+      if (visible)
+        infoAnim.show();
+      else
+        infoAnim.hide();
+    }
     else
-      infoPanel.setVisibility(View.VISIBLE);
+      infoPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Flips the action bar. The Fullscreen event carries false when hiding and true when showing.
+   * Every subscribed fragment then rechecks its info panel, so panels hide along with the bar.
+   */
+  private void toggleFullscreen() {
+    final boolean show = !app.view.actionBar.visible();
+    if (show)
+      app.view.actionBar.show(true);
+    else
+      app.view.actionBar.hide();
+    app.bus.post(new Event.Fullscreen(show));
   }
 
   @Override
